The response handling in the question list is harder to read than it should be. doCommand wraps its whole body in a null check, and its "no more data" test re-checks `page != 1` inside a branch that already rules out page 1. The two-line "request finished" bookkeeping is also written out in both the success callback and doCommand. Tidy this up without changing how paging, toasts or the request guard behave.

Today doCommand nests everything inside `if (data != null)`. Within the positive-code branch it first handles page 1 by building a new AskClassFragmentAdapter. The next test is `((page != 1) && (entity.getData() == null)) || (entity.getData().size() == 0)`. That branch is only reached when `page == 1` is false, so the `page != 1` term is always true there and adds nothing. Its extra parentheses make it look as if the size test could run on a null list, although it cannot. After the branches, doCommand clears `isRequsting` and calls `myListView.onRefreshComplete()`. The onSuccess override in requestService repeats those same two lines after `super.onSuccess(t)`.

I want the condition to read as what it means: a later page with null or empty data. That is `entity.getData() == null || entity.getData().size() == 0`. I will also turn the outer null check into an early return so the body loses a level of nesting. The shared bookkeeping moves into one private helper, finishRequest, which both places call.

I considered removing the reset from doCommand entirely, since it probably only runs from inside the handshake callback, which onSuccess then follows with its own reset. doCommand is a public override, though, and the base class might call it on other paths, so I keep the call there. I also leave onFailure alone. It deliberately calls only `onRefreshComplete()` and keeps `isRequsting` as it is, and the retry listener relies on clearing the guard itself. Routing onFailure through the helper would silently change that behaviour.

For a null `data` string, the old code did nothing at all, and the early return still does nothing: no reset and no refresh completion. The `||` still short-circuits, so `size()` is never called on null. The comment above the branch remains true, apart from a small wording adjustment. `page++` stays inside the positive-code block, so every branch with a positive code still advances the page.

Two examples show the behaviour is unchanged. With page 3 and a response whose code is 1 and whose data is an empty list, the old code has `page != 1` true and data non-null, so the left term is false. The right term, `size() == 0`, is true, so it shows the "没有更多数据了" toast and page becomes 4. The new condition also reaches the toast, and page also becomes 4. With page 1 and null data, both versions build a fresh adapter, set it on the list and move page to 2. In every case both end with `isRequsting` false and the refresh indicator completed. A test should pin down the toast for a later page with null data and with empty data, appending for a non-empty later page, adapter replacement on page 1, and that a failure still leaves the guard set.

@@ -121,8 +121,7 @@
 				public void onSuccess(String t) {
 					// An error code (<= 0) reaches neither onHandshakeSuccess nor onFailure.
 					super.onSuccess(t);
-					isRequsting = false;
-					myListView.onRefreshComplete();
+					finishRequest();
 				}
 
 				@Override
@@ -140,30 +139,35 @@
 
 	@Override
 	public void doCommand(String data) {
-		if (data != null) {
-			Gson gson = new Gson();
-			entity = gson.fromJson(data, AskClassSecondLeverlEntity.class);
-			// A page-1 response always replaces the adapter, even with empty data. Later pages
-			// with null or empty data only show a toast, and the null test comes first so size()
-			// is never called on null. page advances in every branch with a positive code.
-			if (entity.getCode() > 0) {
-				if (page == 1) {
-					myAdapter = new AskClassFragmentAdapter(getActivity(),
-							entity);
-					myListView.setAdapter(myAdapter);
-				} else if (((page != 1) && (entity.getData() == null))
-						|| (entity.getData().size() == 0)) {
-					Toast.makeText((MyActivity) getActivity(), "没有更多数据了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					myAdapter.addData(entity);
-				}
-				page++;
-			}
-			isRequsting = false;
-			myListView.onRefreshComplete();
+		if (data == null) {
+			return;
 		}
-
+		Gson gson = new Gson();
+		entity = gson.fromJson(data, AskClassSecondLeverlEntity.class);
+		// A page-1 response always replaces the adapter, even with empty data. Later pages
+		// with null or empty data only show a toast; the null test comes first so size()
+		// is never called on null. page advances in every branch with a positive code.
+		if (entity.getCode() > 0) {
+			if (page == 1) {
+				myAdapter = new AskClassFragmentAdapter(getActivity(), entity);
+				myListView.setAdapter(myAdapter);
+			} else if (entity.getData() == null || entity.getData().size() == 0) {
+				Toast.makeText((MyActivity) getActivity(), "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				myAdapter.addData(entity);
+			}
+			page++;
+		}
+		finishRequest();
+	}
+
+	/**
+	 * 结束本次请求：释放请求锁并收起刷新指示
+	 */
+	private void finishRequest() {
+		isRequsting = false;
+		myListView.onRefreshComplete();
 	}
 
 	/**
